LaunchApp can only show a screen as it looks right after loading. It takes the screen class and its extras from properties, waits for the calls and prints, so whatever a form does when submitted, or a button does when pressed, can't be seen from the command line. I'd like to fill in fields with `-Dtext.FIELD_ID=value` and press one view with `-Dclick=VIEW_ID`, using layout ids, and have the printout show the result once the resulting calls are answered. Ids that can't be used should fail clearly, and a click nothing listens to should be reported. Runs without these properties should print what they print now.

The launcher's flow is one straight line at present. It reads the HTTP client by reflection, idles the main looper until the client has been quiet for a while, and then goes directly to printing the heading and the view tree. Nothing between the wait and the printout touches the screen. Any behaviour that needs a user, such as submitting a form, is therefore out of reach, and only the state after loading can be inspected.

The need is for two small inputs in the same style the usage line already has, where `-Dextra.medicine_id=1` carries a key in the property name. `text.` followed by a field id fits that pattern for typing, and a plain `click` property names the one view to press. I keep it to a single click on purpose. A sequence would need an order, and a rule for which click the reported toast and started screen belong to, and that is a small scripting language rather than an option.

The wait is the part that has to change shape. It is written inline with its own deadline, and it now has to run again after typing and after clicking, because either can start calls. I move it into a `settle` method with the same condition, the same 50 ms pause and the same 20 s limit. The deadline is computed inside the method, so each wait gets its own 20 s. Sharing one deadline would be worse: a slow load could use it up, and the printout after a click would then come before the reply. The cost is that a backend that never answers can hold a run with both properties for about a minute instead of 20 s.

Typing gets a wait of its own, before the click. A field that searches as its text changes would start a call straight from `setText`, and a run that only types should show that answer too. I guard this wait with a flag, so a run without any `text.` or `click` property goes through `settle` exactly once, as the loop runs once today. Without the guard, every plain launch would pay for five more quiet checks for nothing.

Next is what the report means after a click. `getNextStartedActivity` hands out started intents oldest first, and the launcher prints one of them. If a screen starts something while loading and the click then starts something else, the line would name the earlier one and the result of the click would be lost. The toast has a similar problem: a message from loading would still be the latest one if the click shows none, and would read as its answer. So I drain the started intents and call `ShadowToast.reset()` just before `performClick`. The dialog needs no such treatment, because it is only printed while it is showing, and one that is still open is part of what the screen shows.

This discarding happens only when `click` is set. Printing every started screen in a loop would be another way out, but it would alter the output of plain launches that start more than one, and those should stay as they are. With typing alone nothing is discarded either, so a toast from loading can still appear there, which is right since nothing has replaced it.

For finding the view I use `getIdentifier` with the activity's package name and then `findViewById`. That lets the command line use the ids as they are written in the layouts, with no table to maintain here. It relies on the resource package being the same as the application package. That is probably so in this build, but it has to be checked by resolving one real id.

A wrong id must not pass quietly. An unknown name gives 0 from `getIdentifier`, and a known id may belong to another layout, so both cases end in an `IllegalArgumentException` that names the id and the screen. I refuse hidden and disabled views in the same place. `performClick` runs the listener even on a disabled button, so without that check the launcher could report an outcome no user can reach. Naming something that is not an `EditText` in a `text.` property fails on the cast, and that exception already says which class was found.

One more quiet failure remains: a view that is shown and enabled but has no listener, for example a label inside a clickable row. `performClick` returns false there and the screen prints unchanged, which looks like a click that had no effect. I keep the return value and print a `[click]` line next to the dialog and toast lines. I don't make it an error, because a checkbox toggles on `performClick` and still returns false when only its checked state is observed. The message says just that there is no click listener, which holds in that case too.

Take made-up ids as an example: `-Dtext.search_field=aspirin -Dclick=search_button`. Under the present lines neither property is read, so the printout is the loaded screen with the search field still empty. With the new ones the field holds `aspirin`, the launcher settles, the button is pressed, the launcher settles again, and the tree printed contains `aspirin` and whatever the reply put on the screen. If the reply shows a toast, the `[toast]` line is that one and not an older one.

Now take `-Dclick=serch_button`, a misspelling. Today it changes nothing and nobody is told. Afterwards the identifier is 0, the view is null, and the run stops with `No shown and enabled view serch_button on` followed by the screen's class name, before the heading is printed. If the name is right but the button has no listener, the run completes and prints `[click] search_button has no click listener`.

This class is a launcher and not a test, so I add no assertions to it. The things worth trying by hand are a plain launch, which should print as before, a launch that only types, a click that starts a screen on a page that already started one while loading, and a disabled button. The comment at the top and the usage text both describe the whole flow, so they have to mention the new properties and the extra waits as well.

@@ -1,7 +1,8 @@
 /*
  * Launches one screen chosen by system properties and prints what it shows. The screen class and
  * its extras come from properties, and the main looper is idled until the app's HTTP client has
- * had no running calls for a while. Then the texts of the visible view tree, any showing dialog or
+ * had no running calls for a while. Further properties can fill in fields and click one view, with
+ * the same wait after the typing and after the click. Then the texts of the visible view tree, any showing dialog or
  * latest toast, and any screen started next are printed to standard output.
  */
 package com.elrino.medical;
@@ -35,6 +36,9 @@
  * Not a test: starts the app in its host, Robolectric, against the running backend stand-in (R.string.base_url,
  * or -Dmedical.baseUrl=...), and prints what the screen shows once its calls are answered.
  *     mvn -q test -Dtest=LaunchApp [-Dscreen=com.elrino.medical.Dashboard] [-Dextra.medicine_id=1 ...]
+ *         [-Dtext.FIELD_ID=value ...] [-Dclick=VIEW_ID]
+ * FIELD_ID and VIEW_ID are ids as written in the layout. All fields are filled in before the click, and
+ * after a click only the toast and the started screen that followed it are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -55,21 +59,44 @@
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The client is private to RetrofitBuilder, so reflection reads it in order to count the
         // calls still in flight.
-        Field field = RetrofitBuilder.class.getDeclaredField("mOkHttpClient");
-        field.setAccessible(true);
-        OkHttpClient client = (OkHttpClient) field.get(RetrofitBuilder.getInstance());
-        long end = System.currentTimeMillis() + 20000;
-        // Stops after five straight checks, 50 ms apart, with no running call, or after 20 s; any
-        // running call resets the count, so a reply that starts another call keeps the loop going.
-        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+        Field clientField = RetrofitBuilder.class.getDeclaredField("mOkHttpClient");
+        clientField.setAccessible(true);
+        OkHttpClient client = (OkHttpClient) clientField.get(RetrofitBuilder.getInstance());
+        settle(client);
+        // Typing has its own wait, since a field that searches as its text changes starts calls too.
+        boolean typed = false;
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("text.")) {
+                EditText field = (EditText) findUsable(activity, name.substring("text.".length()));
+                field.setText(System.getProperty(name));
+                typed = true;
+            }
+        }
+        if (typed) {
+            settle(client);
+        }
+        String click = System.getProperty("click");
+        boolean heard = true;
+        if (click != null) {
+            View target = findUsable(activity, click);
+            // Started screens and toasts from before the click are dropped, so that the ones
+            // printed below are its outcome.
+            Intent earlier;
+            do {
+                earlier = shadowOf(activity).getNextStartedActivity();
+            } while (earlier != null);
+            ShadowToast.reset();
+            heard = target.performClick();
+            settle(client);
         }
         System.out.println("== " + screen.getName());
         print(activity.getWindow().getDecorView());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("[dialog] " + shadowOf(dialog).getMessage());
+        }
+        if (!heard) {
+            System.out.println("[click] " + click + " has no click listener");
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
@@ -78,6 +105,29 @@
         if (next != null) {
             System.out.println("-> started " + next.getComponent().getClassName() + " " + next.getExtras());
         }
+    }
+
+    /**
+     * Idles the main looper until five straight checks, 50 ms apart, find no running call, or until
+     * 20 s have passed; any running call resets the count, so a reply that starts another call keeps
+     * the loop going.
+     */
+    private static void settle(OkHttpClient client) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet = client.dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0;
+        }
+    }
+
+    /** Finds a view by its layout id and refuses one that a user could not type into or click. */
+    private static View findUsable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("No shown and enabled view " + name + " on " + activity.getClass().getName());
+        }
+        return view;
     }
 
     /**
